On the personal screen, the nickname edit, submit and cancel buttons and the birthday button can keep calling a view model that the binding no longer holds. Setting the view model to null leaves the old click handlers in place for good, and after a swap, clicks still reach the previous one until the next binding pass. Clicks should only ever reach the view model currently set. With none set they should do nothing, and the binding should take its handlers off the buttons. Buttons it has never wired must stay untouched when there is no view model.

The trouble sits in the last part of executeBindings. It reads mPersonalViewModel into a local and, when (dirtyFlags & 0x3L) is nonzero and the local is not null, gives four buttons lambdas that capture that local. The null check guards the whole branch, so there is no path that undoes the wiring. The comment there even says that listeners set by an earlier pass stay on the buttons. For a binding whose view model can be cleared through a nullable setter, that is a defect rather than a feature.

Take one view model, A. After setPersonalViewModel(A) the flag holds 0x1, the mask passes, A is not null and ibEditNickname calls A.editNickname(). Now setPersonalViewModel(null) runs. The flag is 0x1 again and the mask passes, but the null check fails and nothing happens. A tap on ibEditNickname still calls A.editNickname(), although the field is null, and it keeps doing so however many passes follow. The views also keep A reachable through the captured local.

There is a smaller version of the same fault when A is replaced by B. The setter stores B at once but only requests a rebind, so the buttons are rewired on a later pass. A tap that lands in between goes to A, because the lambda holds A and never looks at the field. That gap is normally short, but a click delivered to the wrong view model is wrong however rare it is, and both cases share one cause: the target is frozen at bind time.

The obvious small fix is an else branch that sets the four listeners to null. It cures the permanent case but not the gap before the pass, and it leaves the captured target as it is. Rebinding synchronously from the setter would close the gap too, but it would change when binding work happens for anyone who sets the variable, which is more than this needs. I prefer to resolve the target at click time: one listener for the four buttons that reads mPersonalViewModel when it fires, returns if that is null, and otherwise picks the action by comparing the clicked view with the button fields.

With that in place the examples come out differently. After A is set and then cleared, a tap before the next pass reaches dispatchClick, finds null and does nothing. The next pass sees 0x1, finds no view model and takes the listener off. After A is replaced by B, a tap before the pass already calls B.editNickname(). Each button keeps its action: ibEditNickname calls editNickname, ibEditNicknameSubmit calls confirmNickname, ibEditNicknameCancel calls cancelNickname and ibBirthday calls editBirthday.

Taking the listener off needs some care. A pass can run before any view model has been set, and today such a pass leaves the buttons alone. If I cleared them unconditionally, a handler that other code had put on one of them beforehand would vanish. PersonalFragment is declared over this binding and PersonalViewModel, and I still have to check whether it sets any click handlers itself. So I keep a boolean, mActionsAttached, which turns true when a pass attaches the listener, and I only clear when it is true. After clearing it goes back to false, so a second null pass does nothing.

One limit remains. If other code replaces the handler on one of these buttons after a pass has attached ours, clearing the view model removes that replacement as well. I accept this, because a further pass with a view model already overwrites such a handler today, so nobody can rely on it surviving. Comparing listeners is no way out either, as I know of no public getter on View for the current click listener.

The listener is a method reference created in a field initialiser rather than a lambda that names the button fields there. Those fields are blank finals assigned in the constructor, and the compiler rejects a lambda body that reads them by simple name before they are definitely assigned. A method body has no such restriction, and by the time anything is clicked the constructor has finished.

The flag handling needs no change. The setter stores the field before it sets bit 0x1, and the pass still reads the field after taking the flags, so a pass that sees the bit also sees the stored value. Several comments do need rewording, though: the overview speaks of wiring buttons only when a view model is present, the class description says just that the buttons call it, and the notes in executeBindings describe the captured local and the leftover listeners.

A test should pin four things. After A is set and bound, each of the four buttons calls its own method on A. After null is set, a click does nothing both before and after the pending pass, and hasOnClickListeners returns false once the pass has run. After B replaces A, a click before the pass reaches B and not A. Finally, a handler placed on ibBirthday before a pass with no view model ever set is still there afterwards.

@@ -2,8 +2,10 @@
  * Wraps fragment_personal: mapBindings fills a nineteen-slot array whose slot 0 is the root
  * ConstraintLayout and whose slots 1 to 18 are the views listed in the static map. Setting the
  * view model sets bit 0x1 and invalidateAll sets bit 0x2; executeBindings clears both under the
- * lock and, when either was set and a view model is present, wires four buttons to it. No
- * observable field is registered, so changes inside the view model never cause a rebind here.
+ * lock and, when either was set, attaches one click listener to four buttons if a view model is
+ * present, or takes it off them again if there is none. A click goes to the view model held at that
+ * moment. No observable field is registered, so changes inside the view model never cause a rebind
+ * here.
  */
 package app.databinding2;
 
@@ -22,7 +24,7 @@
 /**
  * Binding of layout/fragment_personal, in the data-binding generator's shape (the mapper builds it from the tag
  * "layout/fragment_personal_0"). Variable personalViewModel (81): the nickname edit, submit and cancel buttons and
- * the birthday edit button call it.
+ * the birthday edit button call the one currently set, and none while it is null.
  */
 public class FragmentPersonalBinding extends ViewDataBinding {
 
@@ -95,6 +97,14 @@
 
     @Nullable
     protected PersonalViewModel mPersonalViewModel;
+
+    // Shared by the four action buttons; it looks up the view model on each click instead of
+    // holding on to one.
+    private final View.OnClickListener mActionListener = this::dispatchClick;
+
+    // True while the buttons carry mActionListener, so that a pass without a view model only clears
+    // what an earlier pass attached.
+    private boolean mActionsAttached;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -162,8 +172,9 @@
     public void setPersonalViewModel(@Nullable PersonalViewModel personalViewModel) {
         this.mPersonalViewModel = personalViewModel;
         synchronized (this) {
-            // Bit 0x1 marks a new view model; unlike invalidateAll this ORs, so a pending 0x2
-            // stays set.
+            // Bit 0x1 marks a new or cleared view model; unlike invalidateAll this ORs, so a
+            // pending 0x2 stays set. Clicks follow the field at once, the pass only attaches or
+            // detaches the listener.
             mDirtyFlags |= 0x1L;
         }
         // Only a rebind is requested; no property-change notification is sent for id 81.
@@ -173,6 +184,32 @@
     @Nullable
     public PersonalViewModel getPersonalViewModel() {
         return mPersonalViewModel;
+    }
+
+    private void dispatchClick(View view) {
+        final PersonalViewModel viewModel = mPersonalViewModel;
+        // Null between clearing the view model and the pass that takes the listener off.
+        if (viewModel == null) {
+            return;
+        }
+        if (view == ibEditNickname) {
+            viewModel.editNickname();
+        } else if (view == ibEditNicknameSubmit) {
+            viewModel.confirmNickname();
+        } else if (view == ibEditNicknameCancel) {
+            viewModel.cancelNickname();
+        } else if (view == ibBirthday) {
+            viewModel.editBirthday();
+        }
+    }
+
+    // Only these four buttons get a listener here; the birthday submit and cancel buttons and the
+    // other views are only held as fields.
+    private void setActionListener(@Nullable View.OnClickListener listener) {
+        ibEditNickname.setOnClickListener(listener);
+        ibEditNicknameSubmit.setOnClickListener(listener);
+        ibEditNicknameCancel.setOnClickListener(listener);
+        ibBirthday.setOnClickListener(listener);
     }
 
     @Override
@@ -189,19 +226,17 @@
             // sets its bit again and gets a further pass, so its change is not lost.
             mDirtyFlags = 0;
         }
-        // The lambdas capture this local, so each click goes to the view model bound at the last
-        // pass; a new view model replaces the listeners on the next pass.
-        final PersonalViewModel viewModel = mPersonalViewModel;
-        // Worked case: setPersonalViewModel(vm) leaves 0x1, 0x1 & 0x3 is nonzero and vm is not
-        // null, so the listeners are set. With a null view model the branch is skipped and any
-        // listeners set by an earlier pass stay on the buttons.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            ibEditNickname.setOnClickListener(v -> viewModel.editNickname());
-            ibEditNicknameSubmit.setOnClickListener(v -> viewModel.confirmNickname());
-            ibEditNicknameCancel.setOnClickListener(v -> viewModel.cancelNickname());
-            // Only these four buttons get listeners here; the birthday submit and cancel buttons
-            // and the other views are only held as fields.
-            ibBirthday.setOnClickListener(v -> viewModel.editBirthday());
+        // Worked case: setPersonalViewModel(null) after a pass with a view model leaves 0x1,
+        // 0x1 & 0x3 is nonzero and the listener is taken off. If no pass has attached it yet, a
+        // null view model leaves the buttons untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mPersonalViewModel != null) {
+                setActionListener(mActionListener);
+                mActionsAttached = true;
+            } else if (mActionsAttached) {
+                setActionListener(null);
+                mActionsAttached = false;
+            }
         }
     }
 }
